A survey route carries its start and end points as names and ids, but gives no answer to a basic question about it: does it return to the point it started from? Anyone holding a route has to compare those fields and settle the missing-id cases alone. The route should answer this itself, consistently even when ids are absent, without changing its JSON.

The route is a plain holder: its header describes start and end points, each given by a name and an id, and the class ends after its last integer slot with no behaviour at all. Whether a line closes on itself matters in levelling, because a loop is checked against zero height difference while an open line needs known heights at both ends. The data to decide this is already in the object, but each reader has to work out the rule, and two readers can easily disagree once an id is missing.

I want the answer to be a method, isClosedLoop, and not another field. A stored flag would add a key to the JSON and could contradict the points it is derived from. Gson binds fields and ignores methods, so a computed answer leaves the serialized form as it is. The code that builds a route from a local line copies the ids and names straight across and needs no change.

The main choice is how ids and names rank. Comparing names alone is wrong because two different points can share a name; comparing ids alone gives up on routes that only have names. So the ids decide as soon as either end has one, and names count only when both ids are missing. If just one end has an id, I answer false even when the names match: the two ends are not known to be the same point, and wrongly calling an open line a loop would apply the wrong check. Null, empty and blank text all count as missing, through a small private helper, so two absent ids or two blank names never pass for a match. False therefore also covers routes without enough data, and the method's comment has to say so.

Take a route with start id "p1", end id "p1" and names "BM1" and "BM1-back". Today the object holds those four strings and offers no verdict; with the method it returns true, because the ids agree and the names are not consulted. With ids "p1" and "p2" and both names "BM1" it returns false, where a quick comparison of names would say the opposite. With both ids null and both names "BM1" it returns true, and with everything null it returns false without throwing.

A test should pin down those four cases, plus the one-sided id with matching names, and blank ids falling through to the names. It is also worth asserting that the output of Gson for a route gains no key for the closed-loop answer. The comparison stays exact, with no trimming or case folding of the values themselves, since ids are opaque strings. The header also deserves a sentence on this, because it otherwise describes only data.

@@ -3,7 +3,8 @@
  * route's id and name, a round id, and start and end points each given by a name and an id. It
  * also has a read method, a status, a node count, dates and a json_string, followed by eight text,
  * eight floating and eight integer slots. Point and round ids are plain strings that nothing here
- * looks up.
+ * looks up. The one thing derived from them is whether the route closes on its own start point;
+ * that answer is computed on demand and is never part of the JSON.
  */
 package com.soldelio.web.sdk.model2;
 
@@ -154,4 +155,27 @@
     public Integer valueIntegerSeven;
     @SerializedName("value_integer_eight")
     public Integer valueIntegerEight;
+
+    /**
+     * 是否闭合线路: tells whether the route ends on the point it starts from.
+     *
+     * The ids decide as soon as either end has one, since different points may share a name. The
+     * names are compared only when both ids are missing. A route without enough data to tell
+     * counts as not closed, so false does not prove that the two ends differ.
+     *
+     * @return true if the start point and the end point are known to be the same
+     */
+    public boolean isClosedLoop() {
+        if (hasText(startPointClientId) || hasText(endPointClientId)) {
+            return hasText(startPointClientId) && startPointClientId.equals(endPointClientId);
+        }
+        return hasText(startPointName) && startPointName.equals(endPointName);
+    }
+
+    /**
+     * Null, empty and blank values all count as missing.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
